In edit mode the group list can only be selected one row at a time, so picking every group means tapping each row by hand. Add a way to select every group at once, and to clear the selection again when everything is already selected. The UI should also be able to ask whether all groups are selected, so a toolbar action can show the right label.

Selection is tracked in `selection`, a SelectionManager. Today the only thing that changes it is `onClick`: in edit mode a tagged row either calls `removeSelected` or `addSelected` for its group, based on the view's activated state, and then flips that state. `toggleEditMode` rebinds everything with `notifyDataSetChanged` when the mode actually changes, and `getSelectedItems` reads the result. Nothing works on the whole list, so a screen that lets the user remove or act on many groups forces one tap per row.

I want two public methods on the adapter. `areAllSelected` reports whether every group currently in `groups` is selected. It returns false when `groups` is null or empty, so an empty list never claims to be fully selected. `toggleSelectAll` is for a single "select all / deselect all" action. In edit mode, with at least one group, it clears the selection of every listed group if all of them are already selected. Otherwise it adds only the groups that are not yet selected, so nothing gets added twice. Outside edit mode, or with no groups, it returns false and does nothing, because selection has no meaning there. The footer row is never part of the selection, since it has no group behind it.

One option is doing this by walking the views and reusing the `onClick` path. I reject that, because it only reaches rows that are bound on screen and it depends on each view's activated state. Instead I change `selection` directly and call `notifyDataSetChanged`. `onBindViewHolder` already sets `holder.root.setActivated(selection.isSelected(group))`, so every visible row picks up its new highlight on rebind. That also keeps later `onClick` calls consistent, because they read the activated state the bind wrote. Adding and removing through the manager's own methods means its listener probably hears about each change just as it does for single taps. That still has to be checked against SelectionManager, but it is the same call pattern `onClick` uses.

An example: in edit mode with 3 groups and 1 of them selected, there is no bulk option today, and reaching full selection takes two more taps. With the change, `areAllSelected` gives false, and `toggleSelectAll` adds the other two, returns true and rebinds so all three rows are activated. A second call sees all three selected and removes them, leaving `getSelectedItems` empty. If `groups` is null, or the adapter is not in edit mode, the call returns false and nothing changes. Selected groups that are no longer in `groups` after a reload are left alone by the deselect path, because only listed groups are touched.

A test should cover these cases. It should check the no-op outside edit mode, and the no-op with a null or empty list. It should check that a partial selection becomes full without duplicates in `getSelectedItems`. It should check that a full selection becomes empty, and that the footer position never enters the selection. I also update the class header comment so it mentions the bulk selection next to the per-row behaviour. No existing signature or result changes, so the subclasses and callers keep working as they do today.

@@ -3,8 +3,9 @@
  * the user to find more groups. The display mode picks one row layout for the whole list, and
  * onBindViewHolder fills whatever fields that holder type has. Each row's position is stored as a
  * view tag so onClick can find its group. Selection and edit mode live in a SelectionManager;
- * outside edit mode a click posts an EventBus event for the group, or for the footer. Subclasses
- * supply loadData, which the constructor calls.
+ * in edit mode rows can also be selected or cleared all at once with toggleSelectAll. Outside
+ * edit mode a click posts an EventBus event for the group, or for the footer. Subclasses supply
+ * loadData, which the constructor calls.
  */
 package com.drarino.wencang.group;
 
@@ -240,6 +241,37 @@
         return selection.getSelectedItems();
     }
 
+    /**
+     * True when there is at least one group and every group in the list is selected; the footer
+     * row is never counted.
+     */
+    public final boolean areAllSelected() {
+        if (groups == null || groups.isEmpty()) return false;
+        for (Group group : groups) {
+            if (!selection.isSelected(group)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, selects every group in the list, or clears their selection when all of them
+     * are already selected, then rebinds the rows so their activated state follows. Outside edit
+     * mode or with no groups it does nothing and returns false.
+     */
+    public final boolean toggleSelectAll() {
+        if (!selection.isEditMode() || groups == null || groups.isEmpty()) return false;
+        boolean clear = areAllSelected();
+        for (Group group : groups) {
+            if (clear) {
+                selection.removeSelected(group);
+            } else if (!selection.isSelected(group)) {
+                selection.addSelected(group);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // In edit mode a tagged row toggles that group's selection, judged by the view's activated
